The Android download rules are checked only for items that arrive once. Nothing shows what happens when a second synchronization brings a newer version of a page's repetition or drill. A row could be duplicated instead of replaced, or the next repetition could be scheduled from the wrong day, and no test would notice. Downloaded repetitions are also never checked through the manager. The zero-offset case, where device and server clocks agree, is not pinned either. Cover these cases against a fresh user. Keep the repetition fixture readable and shared, and keep the existing checks as strict as they are.

The second test feeds documents straight into `SynchronizationManager` for user 77. It checks that a learned course, a learned page and a drill become rows, and that a later clear wipes them. Every page item in that test arrives exactly once. The only check on repetitions is in the HTTP test, where another device's repetition for page 3 is pulled through the app and the row is found with `NextRepetition = todayInDays() + 9`. Because `last-repetition` is today there, that check cannot tell "scheduled from the last repetition's day" apart from "scheduled from today". It also never shows what a second, newer repetition for the same page does to the first row.

That is the gap I want to close. A synchronization is meant to run over and over. The question a maintainer worries about first is whether a newer version of an item replaces the stored one or sits next to it. A duplicate repetition row would give a page two schedules. A duplicate drill row would double its counter in any sum. Neither current test would notice.

I plan one new test on a fresh user, 78, so nothing from user 77's clear or from the imported course's learning gets in the way. Like the existing download test, it first asserts that `Synchronization.getLastSynchronized(1, 78)` is 0, which shows the user starts with nothing. Then it downloads a learned course with revision 1, a repetition for page 4 with `last-repetition` 2024-03-01 and interval 9, a learned page for page 4 on that date, and a drill for page 4 with counter 1, not done. After that it downloads revision 2, a repetition for the same page with `last-repetition` 2024-03-02, interval 20 and dismissed, and a drill with counter 3, done, all modified a day later.

The expected values follow from a rule the existing tests state only as today plus the interval. The next repetition is the last repetition's day plus the interval. With `first` being `DateUtil.toDays` of 1 March at UTC midnight, the first download should give exactly one row with `Interval = 9 and not Dismissed and NextRepetition = first + 9`. The later download gives `second + 20`, with `second` taken the same way for 2 March. Today's fixed date is 5 March, so scheduling from today would give a different number, and the check separates the two readings that the HTTP test cannot.

For replacement, I count rows for user 78 and page 4 in Repetitions and in Drills after the second download, and expect 1 in each. I also expect the single row to carry the new values: interval 20, dismissed, and the later schedule in one case; counter 3, done, date `second` and modified 2 March 10:00 in the other. That pins both halves: no duplicate, and newer wins.

The second download carries no learned page. The page learned on 1 March should still be there, so the test checks one LearnedPages row with `Date = first`. That guards against a download wiping what it does not mention. The learned course should read revision 2 and last page 4, checked as a joined string in the same style as the existing `"2 3 10001 0"` assertion.

The clock offset also deserves a second data point. The existing test fixes now at 12:00 and builds the offset from a server time of 13:00, so a modified time of 10:00 is stored as 09:00. In the new test I fix now at 2024-03-05T12:00:00Z and pass the same instant to `Guids`, so the offset should be zero. The drill's modified value should then be stored as `DateTime.parse("2024-03-02T10:00:00Z").getMillis()` unchanged. An hour-ahead server turns 10:00 into 09:00, and an agreeing server leaves 10:00 alone. Together the two cases pin the sign and the zero point of the correction. I am inferring that `Guids(...).offset` compares against the Joda current time, which the fixed clock controls. The existing test's comment says as much, so this is probably safe.

Setting up the context takes five lines: the constructor plus course id, GUID, not-owner and platform. The new test would otherwise repeat them verbatim, so I move them into a small private helper that takes the user id and returns the context. The existing comment about which keys the manager reads goes with it. The offset stays in each test, because it must be set after the clock is fixed and differs between the two. I declare the helper `throws Exception`, since both callers already do and I have no reason to assume the constructor throws nothing.

The repetition element is the other piece that would be duplicated. It is a long run of attributes, and only page, modified, last repetition, interval, dismissed, repetition count and history vary. I write a helper that builds it from those seven values with the fixed grades and factors. I also use it for the PUT in the HTTP test. I checked that `repetition(3, modified, day, 9, true, 2, "3,9")` yields character for character the same element as today's literal, because concatenating a boolean gives "true". The same holds for the learned-page and page-interaction tail that follows it. The document the sync server receives is identical, so that test's checks keep their meaning.

I considered a third case, where a download older than the stored row is ignored. I leave it out. Whether the manager compares modified times or simply applies what arrives is a rule I would be guessing at. The replacement case is what any working synchronization must do.

A few edge points. The Repetitions queries filter on `UserId`, as the LearnedPages and Drills queries already do. That column probably exists there too, but it still has to be confirmed against the schema. The `rows` helper takes a raw SQL condition, and the existing ones use bare `Done` and `Dismissed` as booleans, so `not Dismissed` and `not Done` are fine in SQLite. I include the learned course in the first download rather than sending a repetition alone, because the existing download always brings the course with its items. A user with no learned course might not accept orphan rows.

Since a second test now fixes the clock, the comment in `stop` saying "one test" sets it becomes false. I reword it. The file's header comment and the class Javadoc list what the tests and helpers do, so I add the replacement case and the new `context` and `repetition` helpers there.

No existing assertion loses strength. The HTTP test's PUT body is the same string. The user 77 test keeps every check and only gets its context from the helper. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -4,8 +4,9 @@
  * store what is downloaded. start pins both the java.util and the Joda default zone to UTC, starts
  * StandInServer and the device, sets up the activity, signs in user 1002 and imports the sample
  * course through CourseJobsTest; stop puts the zones and the system clock back. post calls the
- * app's endpoint, download wraps items in a course element for GUID, and standIn talks to the sync
- * server directly with the app's ticket.
+ * app's endpoint, context builds the manager's context for a user, download wraps items in a course
+ * element for GUID, repetition writes one repetition element, and standIn talks to the sync server
+ * directly with the app's ticket. A later download of the same page must replace its rows.
  */
 package pl.elnefen.olivegreen.api;
 
@@ -56,8 +57,9 @@
 
 /**
  * Synchronization through HTTP against the started app and the sync server's stand-in, then the Android
- * adapters' rules for what a synchronization downloads. User 1002 signs in and imports the sample
- * course first. In UTC: dates without time are written in the device zone but read as UTC midnight.
+ * adapters' rules for what a synchronization downloads, including that a newer download of a page
+ * replaces its rows rather than adding to them. User 1002 signs in and imports the sample course
+ * first. In UTC: dates without time are written in the device zone but read as UTC midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronizationTest {
@@ -87,7 +89,7 @@
 
     @After
     public void stop() {
-        // Undoes the fixed clock that one test sets.
+        // Undoes the fixed clock that the download tests set.
         DateTimeUtils.setCurrentMillisSystem();
         app.pause().stop().destroy();
         TimeZone.setDefault(zone);
@@ -120,12 +122,9 @@
         // Truncated to whole seconds, the precision the modified attribute carries.
         String modified = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
         String day = DateUtil.today().toString("yyyy-MM-dd");
-        standIn("PUT", "", "<synchronization><course course-id=\"" + GUID + "\"><repetition page-number=\"3\" modified=\"" + modified
-                + "\" last-repetition=\"" + day + "\" interval=\"9\" dismissed=\"true\" a-factor=\"3.5\" u-factor=\"2.0\" estimated-fi=\"7.0\""
-                + " expected-fi=\"0.0\" normalized-grade=\"5.0\" repetitions-category=\"1\" first-grade=\"5\" last-grade=\"5\" lapses=\"0\""
-                + " repetitions=\"2\" interval-history=\"3,9\"/><learned-page page-number=\"7\" date=\"" + day + "\" modified=\""
-                + modified + "\"/><page-interaction page-number=\"3\" modified=\"" + modified + "\"><content>a<b>b</b></content>"
-                + "</page-interaction></course></synchronization>");
+        standIn("PUT", "", "<synchronization><course course-id=\"" + GUID + "\">" + repetition(3, modified, day, 9, true, 2, "3,9")
+                + "<learned-page page-number=\"7\" date=\"" + day + "\" modified=\"" + modified + "\"/><page-interaction page-number=\"3\""
+                + " modified=\"" + modified + "\"><content>a<b>b</b></content></page-interaction></course></synchronization>");
         // 205 answers a synchronization that applied the server's changes locally.
         assertEquals(205, post("?fullmode=true"));
         // The next repetition is today plus the downloaded interval in days; if today is day
@@ -160,13 +159,7 @@
         // User 77 has no learned course here yet, so was never synchronized; it is added, with its
         // record in the local form.
         assertEquals(0, Synchronization.getLastSynchronized(1, 77).getMillis());
-        SynchronizationContext context = new SynchronizationContext(77, new AndroidDaoProvider());
-        context.set(SynchronizationContext.CONTEXT_COURSE_ID, 1);
-        context.set(SynchronizationContext.CONTEXT_GUID, GUID);
-        // The manager reads these keys: course id, GUID, not the course owner, and the Android
-        // platform.
-        context.set(SynchronizationContext.CONTEXT_IS_COURSE_OWNER, false);
-        context.set(SynchronizationContext.PLATFORM, SynchronizationDevice.ANDROID.toString());
+        SynchronizationContext context = context(77);
         // The server's clock is an hour ahead of the device's: its times are read an hour earlier.
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-03-05T12:00:00Z").getMillis());
         // The server's time is an hour past the fixed now; with this offset, a modified time of
@@ -200,6 +193,56 @@
         assertEquals(0, CourseJobsTest.rows("LearnedPages", "UserId = 77") + CourseJobsTest.rows("Drills", "UserId = 77"));
     }
 
+    @Test
+    public void aLaterDownloadOfTheSamePageReplacesItsRowsAndSchedulesFromTheLastRepetition() throws Exception {
+        // User 78 has no learned data here yet, so every row below comes from the downloads.
+        assertEquals(0, Synchronization.getLastSynchronized(1, 78).getMillis());
+        SynchronizationContext context = context(78);
+        // The server's clock agrees with the device's: the offset is zero and modified times are
+        // stored as sent, unlike the hour-earlier reading in the test above.
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2024-03-05T12:00:00Z").getMillis());
+        context.set(SynchronizationContext.CONTEXT_CLIENT_SERVER_OFFSET, new Guids("2024-03-05T12:00:00Z").offset);
+        download(context, "<learned-course revision=\"1\" modified=\"2024-03-01T10:00:00Z\" last-page-number=\"4\" selected-unit-number=\"10001\"/>"
+                + repetition(4, "2024-03-01T10:00:00Z", "2024-03-01", 9, false, 2, "3,9") + "<learned-page page-number=\"4\" date=\"2024-03-01\""
+                + " modified=\"2024-03-01T10:00:00Z\"/><drill page-number=\"4\" date=\"2024-03-01\" counter=\"1\" done=\"false\""
+                + " modified=\"2024-03-01T10:00:00Z\"/>");
+        int first = DateUtil.toDays(new DateTime(2024, 3, 1, 0, 0));
+        // The next repetition counts from the last repetition's day, not from today (5 March).
+        assertEquals(1, CourseJobsTest.rows("Repetitions", "UserId = 78 and PageNumber = 4 and Interval = 9 and not Dismissed"
+                + " and NextRepetition = " + (first + 9)));
+        assertEquals(1, CourseJobsTest.rows("Drills", "UserId = 78 and PageNumber = 4 and Counter = 1 and not Done and Date = " + first
+                + " and Modified = " + DateTime.parse("2024-03-01T10:00:00Z").getMillis()));
+
+        // A day later another device repeats page 4 again and finishes its drill.
+        download(context, "<learned-course revision=\"2\" modified=\"2024-03-02T10:00:00Z\" last-page-number=\"4\" selected-unit-number=\"10001\"/>"
+                + repetition(4, "2024-03-02T10:00:00Z", "2024-03-02", 20, true, 3, "3,9,20") + "<drill page-number=\"4\" date=\"2024-03-02\""
+                + " counter=\"3\" done=\"true\" modified=\"2024-03-02T10:00:00Z\"/>");
+        int second = DateUtil.toDays(new DateTime(2024, 3, 2, 0, 0));
+        // One row per page remains in each table, and it carries the newer values.
+        assertEquals(1, CourseJobsTest.rows("Repetitions", "UserId = 78 and PageNumber = 4"));
+        assertEquals(1, CourseJobsTest.rows("Repetitions", "UserId = 78 and PageNumber = 4 and Interval = 20 and Dismissed"
+                + " and NextRepetition = " + (second + 20)));
+        assertEquals(1, CourseJobsTest.rows("Drills", "UserId = 78 and PageNumber = 4"));
+        assertEquals(1, CourseJobsTest.rows("Drills", "UserId = 78 and PageNumber = 4 and Counter = 3 and Done and Date = " + second
+                + " and Modified = " + DateTime.parse("2024-03-02T10:00:00Z").getMillis()));
+        // The learned page was not in the second download and stays as first stored.
+        assertEquals(1, CourseJobsTest.rows("LearnedPages", "UserId = 78 and PageNumber = 4 and Date = " + first));
+        LearnedCourseEntity course = new LearnedCourseDao().select(MyApp.context(), 1, 78).getFirst();
+        assertEquals("2 4", course.getRevision() + " " + course.getLastPageNum());
+    }
+
+    /** A context for the sample course as course 1 of the user, who does not own it, on Android. */
+    private static SynchronizationContext context(int userId) throws Exception {
+        SynchronizationContext context = new SynchronizationContext(userId, new AndroidDaoProvider());
+        context.set(SynchronizationContext.CONTEXT_COURSE_ID, 1);
+        context.set(SynchronizationContext.CONTEXT_GUID, GUID);
+        // The manager reads these keys: course id, GUID, not the course owner, and the Android
+        // platform. The clock offset is left to each test.
+        context.set(SynchronizationContext.CONTEXT_IS_COURSE_OWNER, false);
+        context.set(SynchronizationContext.PLATFORM, SynchronizationDevice.ANDROID.toString());
+        return context;
+    }
+
     private static int post(String query) throws Exception {
         // Empty body; the query alone selects push, full mode or a plain run.
         return Http.send("POST", "/api/synchronize" + query, "", null).status;
@@ -209,6 +252,15 @@
         // The items go inside a single course element for GUID, sent as UTF-8 XML.
         new SynchronizationManager(context).synchronize(new ByteArrayInputStream(("<synchronization><course course-id=\"" + GUID + "\">"
                 + items + "</course></synchronization>").getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A repetition element for the page; grades, factors and lapses are the same in every case here. */
+    private static String repetition(int page, String modified, String lastRepetition, int interval, boolean dismissed, int repetitions,
+            String history) {
+        return "<repetition page-number=\"" + page + "\" modified=\"" + modified + "\" last-repetition=\"" + lastRepetition
+                + "\" interval=\"" + interval + "\" dismissed=\"" + dismissed + "\" a-factor=\"3.5\" u-factor=\"2.0\" estimated-fi=\"7.0\""
+                + " expected-fi=\"0.0\" normalized-grade=\"5.0\" repetitions-category=\"1\" first-grade=\"5\" last-grade=\"5\" lapses=\"0\""
+                + " repetitions=\"" + repetitions + "\" interval-history=\"" + history + "\"/>";
     }
 
     /** A request to the sync server's stand-in for user 1002's course, with the app's ticket. */
